AudioItem decides what kind of track it holds in three separate places. isAsset and showsUrl each look for "://" on their own with their own null checks, and isCacheable matches "http://" and "https://" by hand with prefix lengths typed in as numbers. Nothing ties these rules together, so changing how a url is read, for example adding a scheme, means editing three methods and hoping they still agree. The url should be classified once, in one place, and the three methods should give exactly the answers they give today for every url, including null and empty ones.

Today the class answers three questions about its url. isAsset says true when the url is non-null, non-empty and contains no "://". showsUrl says true when the url is non-null and contains "://". isCacheable says true when the player type is not live and the url starts with "http://" or "https://", ignoring case, checked with two regionMatches calls that carry the lengths 7 and 8 as bare numbers. Each method repeats its own null check, and the "://" literal appears twice.

These three answers are really one classification seen from three angles. A url is missing, or it has no scheme and names an asset, or it has an http or https scheme, or it has some other scheme. isAsset, showsUrl and isCacheable each pick out parts of that split, but the split itself is written nowhere. The rules only agree because each method was written carefully, not because anything makes them agree. If someone changes what counts as an address in showsUrl, isAsset can quietly drift and leave a url that is both an asset and a shown address.

I want one private method that sorts the url into a source, and the three public methods reduced to questions about that source. I will make the source a small private enum with four values: NO_URL for null or empty, ASSET for a url without a scheme, WEB for http or https, and OTHER_ADDRESS for any other scheme. The value for a missing url must not be called NONE, because the class already has a static field with that name. An unqualified NONE inside an instance method would resolve to the shared AudioItem, not to the enum constant. I will always qualify the constants, and choosing a different name avoids the confusion anyway.

The sorting method returns NO_URL when url is null or has length zero. Otherwise it looks for the first occurrence of the separator, which I keep in one constant. If there is none, it returns ASSET. If there is one, it takes everything before it as the scheme and returns WEB when that scheme equalsIgnoreCase "http" or "https", and OTHER_ADDRESS otherwise.

I also considered a lighter path: keep the three methods and only pull out a hasScheme helper for the shared "://" test. That removes the repeated literal, but it leaves isCacheable doing its own prefix matching with magic lengths. The scheme would still be read two ways, once as "contains the separator" and once as "starts with these seven or eight characters". Putting the scheme in one place is what makes the three answers consistent by construction, so I prefer the enum. I also avoid lowercasing the scheme with toLowerCase. That would need a locale, and it would not match regionMatches character for character. equalsIgnoreCase is defined by the same case-insensitive region comparison that isCacheable uses now, so that concern does not arise.

The main risk is behaviour. Callers rely on these results: the ringtone service and the audio service branch on isAsset, the now-playing screen uses showsUrl to decide whether to show an address, and the download path uses isCacheable. So every result has to stay the same. isAsset becomes source() == Source.ASSET. ASSET is returned exactly when the url is non-null, non-empty and has no separator, which is the old condition.

showsUrl becomes "source is WEB or OTHER_ADDRESS". Both values require a non-empty url that contains the separator. The old test was non-null and contains "://", and an empty string never contains "://", so the two agree. Even the odd url "://x" agrees: the old test says true, and the new one finds the separator at index 0 with an empty scheme, returns OTHER_ADDRESS, and also shows it.

isCacheable needs the most care. The old version is true exactly when the first seven characters match "http://" or the first eight match "https://", ignoring case. In such a url the first separator cannot start before index 4 or 5, because the earlier characters are letters and a colon does not match a letter even ignoring case. So the scheme cut at the first separator is exactly "http" or "https" in some case, and the new test says WEB. Going the other way, WEB means the text before the first separator is http or https ignoring case and is immediately followed by "://", which is the old prefix.

Leading whitespace is handled the same way under both. With " https://x" the old prefix test fails, and the new scheme " https" is neither value, so the result is OTHER_ADDRESS and the url is not cacheable. I also keep the live check first, so a null playerType still throws where it throws today.

Two concrete inputs show the match. Take "HTTPS://host/a.mp3" with a non-live player type. Today isAsset is false, showsUrl is true, and isCacheable is true through the second regionMatches. Under the new lines the separator sits at index 5, the scheme "HTTPS" equalsIgnoreCase "https", and the source is WEB, giving the same false, true, true. Now take "sounds/intro.ogg". Today it gives isAsset true, showsUrl false and isCacheable false. The new lines find no separator, return ASSET, and give the same three answers. "rtsp://host/live" gives OTHER_ADDRESS, so it is shown but never cached, as before. The empty url behind none() gives NO_URL, so it is neither an asset nor shown nor cached, as before.

The comment in isAsset about null or empty urls stays true, and NO_URL now names that case directly. The comment above showsUrl still holds. The file's header describes the classification in terms of what the class decides, so I will reword it to say the url is sorted once and the public tests read that result. The rest of the header, about isSameTrack and the parcel order, is untouched.

A test should pin down the table of cases rather than the mechanism. It should cover null, empty, a plain asset name, "http://", "HTTP://" and "https://" addresses, a non-web scheme, "://x", a url with leading whitespace before "https://", and the same http url with a live player type. For each case it should check isAsset, showsUrl and isCacheable, so that any future scheme change has to go through the one sorting method and show up there.

@@ -1,6 +1,7 @@
 /*
- * Holds one track's address, texts and player type, and decides from the url whether the track is
- * an asset, an address to show or an http(s) download to cache. isSameTrack compares two tracks by
+ * Holds one track's address, texts and player type, and sorts the url once into a source that says
+ * whether the track is an asset, an address to show or an http(s) download to cache; the public
+ * tests only read that source. isSameTrack compares two tracks by
  * their normalized url. writeToParcel and CREATOR handle the seven fields in the same order, with
  * the player type stored as its enum name.
  */
@@ -22,6 +23,21 @@
 	public String trackAlbum;
 	public String trackYear;
 
+	/** What a track's url says about where the track comes from. */
+	private enum Source {
+		/** A null or empty url. */
+		NO_URL,
+		/** A name without a scheme, read from the app's assets. */
+		ASSET,
+		/** An http or https address, which can be downloaded and cached. */
+		WEB,
+		/** An address with any other scheme, which is shown but not cached. */
+		OTHER_ADDRESS
+	}
+
+	/** Ends the scheme of a url; a url without it names an asset. */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	/**
 	 * none() returns this one shared object each time, so a change to its public fields would be
 	 * seen by every caller.
@@ -39,19 +55,38 @@
 		return NONE;
 	}
 
+	/**
+	 * Sorts the url into one source. The scheme is everything before the first "://", compared
+	 * without regard to case, so every public test reads the url the same way.
+	 */
+	private Source source() {
+		if (url == null || url.length() == 0) {
+			return Source.NO_URL;
+		}
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd < 0) {
+			return Source.ASSET;
+		}
+		String scheme = url.substring(0, schemeEnd);
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			return Source.WEB;
+		}
+		return Source.OTHER_ADDRESS;
+	}
+
 	public boolean isAsset() {
 		// A null or empty url is neither an asset nor a shown address.
-		return url != null && url.length() > 0 && ! url.contains("://");
+		return source() == Source.ASSET;
 	}
 
 	// An asset's name means nothing outside the app, so only a real address is shown or shared.
 	public boolean showsUrl() {
-		return url != null && url.contains("://");
+		Source source = source();
+		return source == Source.WEB || source == Source.OTHER_ADDRESS;
 	}
 
 	public boolean isCacheable() {
-		return ! playerType.isLive() && url != null &&
-				(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+		return ! playerType.isLive() && source() == Source.WEB;
 	}
 
 	/**
